The high score screen fills its nine rows through a nine-case switch that pairs each rank with its score and label views by hand. It walks the difficulties by resetting the loop counter to 0 inside the loop and stepping a separate index down, which is hard to follow and easy to break. It also picks the label with an if/else chain. I want this part rewritten so the row views, difficulty letters and labels are declared once and the scan reads as a single pass from hard to easy. The screen must look exactly as it does today.

The activity loads the ad, wires the btn button to finish(), and then fills up to nine rows from the default shared preferences. Each stored score sits under a key made of a difficulty letter from difficulties, the letter h, and a slot number k. The scan starts with index at 2, which is "h", and for every key present it writes the score into one TextView and a label into another. Then it advances rank and returns once rank reaches 10.

The row lookup is the bulk of the method. A switch on rank has nine cases. Each one assigns txt from R.id.H1 through H9 and txt2 from R.id.M1 through M9, and they differ only in the digit. Because the switch assigns into variables declared outside it, txt and txt2 also need dummy initial values (H1 and M1) so the compiler sees them as assigned. The comment above them admits they exist only for that. Choosing the label is a second mapping written as code: an if/else on index that gives "Hard" for 2, "Normal" for 1 and "Easy" otherwise. This repeats the order of difficulties a second time in a different form.

The traversal is the awkward part. The for loop counts k from 1 to 9. When k is 9 and index is not 0, the loop body decrements index and sets k to 0, so the increment brings k back to 1. The loop therefore runs up to 27 times, although its header says 9. To see this you have to read the last statement of the body. The long comment above that block exists only to explain the trick. Anyone who later changes the bound in the header, or moves the reset, quietly breaks the walk through normal and easy.

My plan is to make each mapping a table. Two static int arrays, SCORE_VIEWS and LABEL_VIEWS, hold the H and M ids in display order. A row becomes SCORE_VIEWS[rank - 1] and LABEL_VIEWS[rank - 1], so the switch and the dummy defaults disappear, and txt and txt2 become locals declared where they are first needed. A local labels array, {"Easy","Normal","Hard"}, sits right under difficulties at the same positions, so labels[index] replaces the if/else chain. The two arrays can be read side by side, and I will not need to keep a letter and a branch in step.

For the traversal I considered two loops, difficulties from last to first on the outside and k on the inside. That is the most obvious shape. But every statement of the current body would move one level deeper, and the body is exactly what I want to keep unchanged. Instead I use a single loop over a flat position called slot, running from 0 up to difficulties.length * SLOTS_PER_DIFFICULTY. From it I derive index as difficulties.length - 1 - slot / SLOTS_PER_DIFFICULTY and k as slot % SLOTS_PER_DIFFICULTY + 1. The order is stated once in the header, nothing assigns to the loop variable, and the key construction, the contains check, the getInt call, rank++ and the early return stay where they are. The reset block at the bottom, and its comment, go away entirely.

SLOTS_PER_DIFFICULTY is 9 and stands for the ranks 1 to 9 that setHighScore writes per difficulty. The limit on filled rows is a different thing: it is the number of display rows, so the early return now tests rank > SCORE_VIEWS.length. The two are equal today, but they mean different things. If the layout ever gains or loses a row, only the view arrays change, and the stored key format stays as it is. I am not touching that format. The letters, the "h" and the 1-based slot numbers produce exactly the same keys as before, so saved scores keep loading.

I walked the derived values through to be sure the order matches. Slots 0 to 8 give index 2 and k from 1 to 9. Slots 9 to 17 give index 1 and k from 1 to 9. Slots 18 to 26 give index 0 and k from 1 to 9. That is the same sequence of 27 keys the old loop visits, hard then normal then easy, each from rank 1 upward. The old loop ends after k reaches 9 with index at 0, and the new one ends when slot reaches 27, after the same last key.

Take 2 hard scores and 9 normal ones, with no easy scores. Today hh1 and hh2 fill rows 1 and 2 labelled Hard. hh3 to hh9 are missing, so the reset moves to "m", and mh1 to mh7 fill rows 3 to 9 labelled Normal. When rank hits 10 the method returns, and mh8 and mh9 are never read. With the new lines, slots 0 and 1 read hh1 and hh2 into SCORE_VIEWS[0] and [1], and slots 2 to 8 are skipped. Slot 9 gives index 1 and k 1, so mh1 lands in SCORE_VIEWS[2] with labels[1], "Normal". Slot 15 gives mh7 in SCORE_VIEWS[8]. rank becomes 10, which is greater than SCORE_VIEWS.length, so the method returns at the same point with the same nine rows.

Now take a single easy score stored as eh5 and nothing else. Today the loop passes all nine hard keys, resets, passes all nine normal keys, resets, and finds eh5 on the fifth pass of its own counter. It writes the score into H1 and "Easy" into M1, then ends without returning early. With the new lines, slot 22 gives index 0 and k 5. That is eh5 into SCORE_VIEWS[0] with labels[0], "Easy", and the loop runs out at slot 26. Rows 2 to 9 are untouched in both versions, so they keep whatever the layout gives them.

There are a few edge cases. With no scores at all, both versions check 27 keys and write nothing, so the dummy H1/M1 defaults were never visible anyway. Removing them changes nothing on screen. With nine or more hard scores, rank reaches 10 inside the first block of slots and normal and easy are never read, as today. A value stored under one of these keys with a non-int type still reaches getInt in the same way, so any failure there is unchanged. The rank - 1 index can never go out of bounds, because the return fires as soon as rank exceeds SCORE_VIEWS.length and before the next lookup.

Some comments have to follow the code. The one describing rank and index changes, because index is no longer a variable that starts at 2; it now explains rank's range and how labels lines up with difficulties. The comment on the early return no longer mentions the switch. The loop comment now gives the traversal order and keeps the two-hard-nine-normal example that used to live in the reset comment. The file header still holds: up to nine scores, hard before normal before easy, keys read as the letter, h, then rank 1 to 9, and btn still finishes. Nothing outside the activity changes. The game still opens the screen with a plain Intent, and the existing test still gets a HighScore by pressing btn_score.

A test should pin the ordering and the row mapping, because that is what the rewrite touches. Seed the preferences with hh1 and hh2 and mh1 to mh9 using distinct values, open the screen, and expect H1 and H2 to show the hard values with "Hard" in M1 and M2. H3 to H9 should show mh1 to mh7 with "Normal", and mh8 and mh9 should appear nowhere. A second case should store only eh5 and expect its value in H1 with "Easy" in M1. A third, with one score for each difficulty under different slots, should confirm that hard, normal and easy take rows 1, 2 and 3 in that order whatever their slot numbers are.

@@ -19,6 +19,16 @@
 import com.google.ads.AdView;
 
 public class HighScore extends Activity {
+	// Score and label views of each display row, top row first.
+	private static final int[] SCORE_VIEWS = {
+		R.id.H1, R.id.H2, R.id.H3, R.id.H4, R.id.H5, R.id.H6, R.id.H7, R.id.H8, R.id.H9
+	};
+	private static final int[] LABEL_VIEWS = {
+		R.id.M1, R.id.M2, R.id.M3, R.id.M4, R.id.M5, R.id.M6, R.id.M7, R.id.M8, R.id.M9
+	};
+	// setHighScore keeps ranks 1 to 9 for each difficulty.
+	private static final int SLOTS_PER_DIFFICULTY = 9;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -32,12 +42,12 @@
 	    
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    
-	    // rank is the next display row, from 1 to 9. index selects the letter in difficulties,
-	    // starting at 2 ("h").
+	    // rank is the next display row, from 1 to SCORE_VIEWS.length. labels holds the name shown
+	    // for the difficulty letter at the same position in difficulties.
 	    int rank = 1;
-	    int index = 2;
 	    
 	    String[] difficulties = {"e","m","h"};
+	    String[] labels = {"Easy","Normal","Hard"};
 	    Button btn = (Button) findViewById(R.id.btn);
 	    btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -45,14 +55,13 @@
 				finish();				
 			}
 		});
-	    // These defaults keep txt and txt2 non-null; the switch replaces them with the row for the
-	    // current rank.
-	    TextView txt = (TextView) findViewById(R.id.H1);
-	    TextView txt2 = (TextView) findViewById(R.id.M1);
-	    
-	    
-	    // walk hard, then normal, then easy scores until nine ranks are filled
-	    for (int k = 1; k <= 9; k++) {
+	    // walk hard, then normal, then easy scores until every rank is filled: one pass over all
+	    // keys, slots 1 to 9 of the highest difficulty first, then those of the next lower one.
+	    // With 2 hard and 9 normal scores, rows 1 to 2 show hard and rows 3 to 9 show the top 7
+	    // normal.
+	    for (int slot = 0; slot < difficulties.length * SLOTS_PER_DIFFICULTY; slot++) {
+	    	int index = difficulties.length - 1 - slot / SLOTS_PER_DIFFICULTY;
+	    	int k = slot % SLOTS_PER_DIFFICULTY + 1;
 	    	// Missing keys are skipped, so a difficulty with fewer than nine scores contributes
 	    	// fewer rows.
 	    	String name = difficulties[index]+"h" + k;
@@ -60,65 +69,17 @@
 	    	boolean gotScore = prefs.contains(name);
 	    	if(gotScore){
 	    		
-	    		switch(rank){
-	    		case 1:
-	    			txt = (TextView) findViewById(R.id.H1);
-	    			txt2 = (TextView) findViewById(R.id.M1);
-	    			break;
-	    		case 2:
-	    			txt = (TextView) findViewById(R.id.H2);
-	    			txt2 = (TextView) findViewById(R.id.M2);
-	    			break;
-	    		case 3:
-	    			txt = (TextView) findViewById(R.id.H3);
-	    			txt2 = (TextView) findViewById(R.id.M3);
-	    			break;
-	    		case 4:
-	    			txt = (TextView) findViewById(R.id.H4);
-	    			txt2 = (TextView) findViewById(R.id.M4);
-	    			break;
-	    		case 5:
-	    			txt = (TextView) findViewById(R.id.H5);
-	    			txt2 = (TextView) findViewById(R.id.M5);
-	    			break;
-	    		case 6:
-	    			txt = (TextView) findViewById(R.id.H6);
-	    			txt2 = (TextView) findViewById(R.id.M6);
-	    			break;
-	    		case 7:
-	    			txt = (TextView) findViewById(R.id.H7);
-	    			txt2 = (TextView) findViewById(R.id.M7);
-	    			break;
-	    		case 8: 
-	    			txt = (TextView) findViewById(R.id.H8);
-	    			txt2 = (TextView) findViewById(R.id.M8);
-	    			break;
-	    		case 9:
-	    			txt = (TextView) findViewById(R.id.H9);
-	    			txt2 = (TextView) findViewById(R.id.M9);
-	    			break;
-	    		}
+	    		TextView txt = (TextView) findViewById(SCORE_VIEWS[rank - 1]);
+	    		TextView txt2 = (TextView) findViewById(LABEL_VIEWS[rank - 1]);
 	    		int score = prefs.getInt(name,0);
 	    		rank++;
 	    		txt.setText(String.valueOf(score));
-	    		if(index == 2 )txt2.setText("Hard");
-	    		else if(index == 1 )txt2.setText("Normal");
-	    		else txt2.setText("Easy");
+	    		txt2.setText(labels[index]);
 	    		
-	    		// Nine rows are filled, so the scan stops before the switch would need a tenth
-	    		// row.
-	    		if(rank == 10)return;
+	    		// Every row is filled, so the scan stops before it would need a row past the last
+	    		// one.
+	    		if(rank > SCORE_VIEWS.length)return;
 	    		
-	    	}
-	    	// After slot 9 of a difficulty the next lower one starts: k is set to 0 so the loop
-	    	// increment brings it back to 1. With 2 hard and 9 normal scores, rows 1 to 2 show
-	    	// hard and rows 3 to 9 show the top 7 normal. At easy, index stays 0 and the loop
-	    	// ends.
-	    	if(k == 9){
-	    		if(index != 0){
-	    			index--;
-	    			k=0;
-	    		}
 	    	}
 	    }
 	}
